Pids can only be built from an ItemType, and only the type can be read back from one. There is no way to get the id out of a pid, and code that holds a ProductType, CatalogItemType or MovieType has to convert by hand, which turns banners into UNKNOWN on the way back. Please let callers read the id from a pid, with or without a type prefix, and get nothing when there is no valid id. Pids should also be buildable from those three types, and readable as a ProductType or CatalogItemType, with banners preserved. Existing conversions must keep their results.

The pid support covers only half of what a pid contains. ItemType.getPid joins a type and an id into one string, so MOV with 42 becomes "MOV42". Its partner itemTypeFromPid looks at the first three characters and returns the type. Nothing returns the 42, although the header comment calls the two functions paired. A caller that receives a pid and needs the id has to slice the string itself, and it then has to know both the prefix length and the special case for NONE.

That special case is what makes hand slicing risky. The comment on getPid says that NONE gets no prefix, so its pid is just "42". A caller that always drops three characters is left with "42" from "MOV42", which is right. From the unprefixed pid "12345" it is left with "45", which is a plausible but wrong id. The rule for where the id starts belongs beside the code that decides whether a prefix is written.

The second gap is that all of this works on ItemType only. Code that holds a ProductType, a CatalogItemType or a MovieType can reach a pid by converting to ItemType first, and it can go back through the matching conversion. Each caller then has to find the right pair of conversions, and for CatalogItemType the obvious pair is wrong. The comment in itemTypeFromCatalogItemType says that BANNER maps to LNK, while toCatalogItemType sends NONE to BANNER and LNK to UNKNOWN.

I start with idFromPid, which takes a nullable pid, as itemTypeFromPid does, and returns Long?. It asks itemTypeFromPid for the type and does not inspect the characters separately, so both functions always agree on whether there is a known prefix. If the type is anything other than NONE, the id is the text after the prefix. If the type is NONE, the whole string has to be the number.

The NONE branch covers two situations at once. The first is a pid without a prefix, such as "42", which is too short to hold a prefix and parses as 42. The second is a prefix that no constant matches, such as "XYZ42". The documentation of itemTypeFromPid promises NONE there, and "XYZ42" as a whole is not a number, so the result is null. This relies on ItemType.fromName returning NONE for an unmatched prefix. The documented contract says so, but it still has to be checked against fromName, because a longer bare id such as "12345" is also looked up there, as "123".

I choose null for an unreadable id and not 0 or -1. getPid accepts any Long, so every number could be a real id, and a sentinel would be mistaken for one sooner or later. toLongOrNull gives the right outcome in the remaining cases: "SER" leaves an empty string and gives null, "MOVabc" gives null, and a number too large for a Long gives null as well. A negative id survives, because getPid(-5) on MOV writes "MOV-5" and the text after the prefix parses as -5.

The prefix length now matters in three expressions: the length check, the substring that holds the type, and the substring that holds the id. I give it a name, PID_TYPE_LENGTH, as a private constant, so that the two readers cannot drift apart. Its value is 3, the literal that itemTypeFromPid uses today, so that function returns exactly what it returns now for every input. Because the constant is private, it does not widen what other code can use.

For building pids I overload getPid on the three other types and do not invent a new name for each. ProductType.getPid, CatalogItemType.getPid and MovieType.getPid each convert to ItemType with the conversion that already exists and then call ItemType.getPid. The prefix is therefore still written in one place only, and a MovieType.EPISODE with 42 gives "EPI42" because EPISODE maps to EPI. Kotlin resolves the overloads by receiver, and Java tells them apart by the first argument, so calls on an ItemType keep going to the existing function.

Some types have no ItemType counterpart, for example ProductType.CREDIT. For those I considered returning null from getPid, but I keep the rule that NONE already follows, which is the bare id. The new overload then gives the same string as converting by hand and calling getPid, so a caller can switch to it without any change in its pids. The type is lost in that string, and the documentation says so, but the id can still be read from it.

Reading a pid as a ProductType needs no special handling, so productTypeFromPid simply chains itemTypeFromPid and toProductType. One loss remains, which the comment in toProductType already describes: EPI maps to MOVIE, so "EPI42" gives ProductType.MOVIE. I repeat that in the new function, because someone who reads a pid there may not look at the conversion underneath. A null or unprefixed pid gives ProductType.UNKNOWN.

CatalogItemType is the case where plain chaining gives wrong answers. Under the present conversions, BANNER with 42 becomes LNK and then "LNK42", and reading that back through toCatalogItemType gives UNKNOWN. In the other direction, the bare "42" is read as NONE and becomes BANNER, although nothing in it says banner. With catalogItemTypeFromPid, "LNK42" gives BANNER and "42" gives UNKNOWN, while every other type still goes through toCatalogItemType.

The tempting alternative is to correct toCatalogItemType itself, so that LNK gives BANNER and NONE gives UNKNOWN. I leave it alone, because callers probably depend on NONE becoming BANNER for catalog entries that have no type, and that choice has nothing to do with pids. When the input is a pid, however, the meaning is clear, since LNK is exactly what a banner's pid is prefixed with. Deciding the two cases inside the new reader keeps the existing results untouched.

I add no pid reader for MovieType. The comment in toMovieType mentions MovieType.fromPid, which reads an LSR prefix as SERIES, whereas toMovieType turns LSR into UNKNOWN. A second reader that chained the conversions would disagree with it for the same pid, so the documentation of MovieType.getPid points to fromPid for the way back. The header comment also has to grow, because it describes reading a pid as reading the first three characters only.

A test should pin down the round trip first: for every ItemType and a few ids, including 0, a negative id and an id with five digits, idFromPid of getPid returns the id that went in. The five-digit id matters for NONE, since it is long enough to be looked up as a prefix. Further cases are null, the empty string, "SER", "XYZ42" and "MOVabc", which all give null. For the catalog, "LNK42" must give BANNER and "42" must give UNKNOWN, and toCatalogItemType should be asserted to keep its present results for LNK and NONE.

@@ -2,7 +2,10 @@
  * Converts ItemType to and from pid strings, ProductType, CatalogItemType and MovieType, and adds
  * boolean checks on ItemType; the JvmName exposes these to Java as static methods of ItemTypeKt.
  * getPid and itemTypeFromPid are paired: one prefixes an id with the constant's name, the other
- * reads back the first three characters. The mappings lose information, since several inputs
+ * reads back the first three characters. idFromPid completes the pair by reading back the id.
+ * ProductType, CatalogItemType and MovieType have a getPid of their own, which goes through
+ * ItemType; productTypeFromPid and catalogItemTypeFromPid read a pid directly as those types.
+ * The mappings lose information, since several inputs
  * collapse to NONE or UNKNOWN, so converting there and back does not always return the starting
  * value.
  */
@@ -13,9 +16,14 @@
 import com.melvero.mca.gvpclient.model.type.ItemType.*
 import app.logging.GvpClientLogger
 
+/** Number of characters at the start of a pid that name its [ItemType]. */
+private const val PID_TYPE_LENGTH = 3
+
 /**
  * Prefixes the id with the constant's name, e.g. MOV with 42 gives "MOV42"; NONE gets no prefix,
  * so its pid is just "42".
+ *
+ * Use [itemTypeFromPid] and [idFromPid] to read the two parts back.
  */
 fun ItemType.getPid(id: Long): String {
     return if (this == NONE) {
@@ -56,12 +64,32 @@
 fun itemTypeFromPid(pid: String?): ItemType {
     // A null pid, or one shorter than three characters, yields NONE without calling fromName;
     // isNullOrEmpty also smart-casts pid to non-null for the substring below.
-    return if (pid.isNullOrEmpty() || pid.length < 3) {
+    return if (pid.isNullOrEmpty() || pid.length < PID_TYPE_LENGTH) {
         NONE
     } else {
         // Only the first three characters are passed on, so "SER123" is looked up as "SER";
         // unmatched prefixes are handled by ItemType.fromName.
-        ItemType.fromName(pid.substring(0, 3))
+        ItemType.fromName(pid.substring(0, PID_TYPE_LENGTH))
+    }
+}
+
+/**
+ * Returns the id encoded in the given `pid`, e.g. 42 for "MOV42". A pid without a prefix, as
+ * [getPid] builds it for [NONE], is read as a whole, so "42" gives 42 too.
+ *
+ * @return the id, or `null` if the pid is null or empty, starts with an unknown prefix, or does
+ * not have a valid number where the id belongs
+ */
+fun idFromPid(pid: String?): Long? {
+    if (pid.isNullOrEmpty()) {
+        return null
+    }
+    return if (itemTypeFromPid(pid) == NONE) {
+        // Either there is no prefix and all of the pid is the id, or the prefix is unknown, in
+        // which case the pid is not a number and the result is null.
+        pid.toLongOrNull()
+    } else {
+        pid.substring(PID_TYPE_LENGTH).toLongOrNull()
     }
 }
 
@@ -87,6 +115,25 @@
     }
 }
 
+/**
+ * Builds the pid for this product type and the given id, e.g. MOVIE with 42 gives "MOV42".
+ *
+ * A product type without an [ItemType] counterpart, such as CREDIT, gets no prefix, so its pid is
+ * just the id and the type cannot be read back from it.
+ */
+fun ProductType.getPid(id: Long): String {
+    return itemTypeFromProductType(this).getPid(id)
+}
+
+/**
+ * Returns the product type encoded in the given `pid`, or [ProductType.UNKNOWN] if the pid is null,
+ * has no known prefix, or names an item type without a product type.
+ */
+fun productTypeFromPid(pid: String?): ProductType {
+    // Episodes have no product type of their own, so "EPI42" gives MOVIE, as in toProductType.
+    return itemTypeFromPid(pid).toProductType()
+}
+
 fun ItemType.toProductType(): ProductType {
     // The when has no else, so a new ItemType constant will not compile until it is mapped here.
     // EPI maps to MOVIE, so going back through itemTypeFromProductType yields MOV, not EPI.
@@ -108,6 +155,16 @@
     }
 }
 
+/**
+ * Builds the pid for this catalog item type and the given id, e.g. BANNER with 42 gives "LNK42".
+ *
+ * A catalog item type without an [ItemType] counterpart, such as GENRE, gets no prefix, so its pid
+ * is just the id and the type cannot be read back from it.
+ */
+fun CatalogItemType.getPid(id: Long): String {
+    return itemTypeFromCatalogItemType(this).getPid(id)
+}
+
 fun itemTypeFromCatalogItemType(catalogItemType: CatalogItemType?): ItemType {
     // BANNER maps to LNK, while toCatalogItemType sends NONE to BANNER and LNK to UNKNOWN, so
     // banners do not round-trip.
@@ -150,6 +207,23 @@
     }
 }
 
+/**
+ * Returns the catalog item type encoded in the given `pid`, or [CatalogItemType.UNKNOWN] if the pid
+ * is null, has no known prefix, or names an item type without a catalog item type.
+ *
+ * Unlike [toCatalogItemType], this reads the pid of a banner back as [CatalogItemType.BANNER].
+ */
+fun catalogItemTypeFromPid(pid: String?): CatalogItemType {
+    val itemType = itemTypeFromPid(pid)
+    return when (itemType) {
+        // Banners get the LNK prefix in getPid, while a pid without a known prefix says nothing
+        // about banners; toCatalogItemType would give UNKNOWN and BANNER for these two.
+        LNK -> CatalogItemType.BANNER
+        NONE -> CatalogItemType.UNKNOWN
+        else -> itemType.toCatalogItemType()
+    }
+}
+
 fun ItemType.toMovieType(): MovieType {
     // Only the four video types have MovieType counterparts. LSR becomes UNKNOWN here, while
     // MovieType.fromPid reads an LSR prefix as SERIES.
@@ -172,3 +246,13 @@
         else -> NONE
     }
 }
+
+/**
+ * Builds the pid for this movie type and the given id, e.g. EPISODE with 42 gives "EPI42"; UNKNOWN
+ * gets no prefix, so its pid is just the id.
+ *
+ * Use [MovieType.fromPid] to read the movie type back and [idFromPid] to read the id.
+ */
+fun MovieType.getPid(id: Long): String {
+    return itemTypeFromMovieType(this).getPid(id)
+}
